The charger map can show the details of a selected charger, but nothing ever records a selection, so `load` always falls back to the result list. The screen needs to be able to select a charger, supply its details when they arrive, expand or collapse them, and close them to return to the results. Details that arrive for a charger that is no longer selected must be ignored, and a newly selected charger must start collapsed. Once the user has selected a charger, the automatic jump to the nearest favorite must not take over. Behaviour without a selection stays as it is.

The class already holds half of a selection feature. `selectedCharger` and `selectedDetails` are private variables that start as null, `buildContent` turns them into a `ChargerDetailsContent`, and `load` prefers that content over the result list. The missing half is the write side: every use of the two variables is a read, and because they are private no other class can set them. `buildContent` therefore always takes its early return, and `load` always shows `buildResults(chargers)`.

The same gap affects `collectLocations`. Its loading state depends on `selectedCharger == null`, with a comment saying that loading should appear only while the map is showing. Today that half of the condition is always true, so it protects nothing. Once a selection can exist, the condition does what the comment describes, and a refresh no longer puts a loading state over the details the user is reading.

The screen needs four operations: select a charger, deliver its details, change the expanded state, and close the selection. I keep selection and details separate because the comment in `buildContent` already says that the details arrive separately. This class receives the details and does not fetch them. `ChargerMapFragment` constructs this class as its presenter, so it is the natural caller, and it probably has access to whatever loads the details, which still has to be checked.

I could simply add setters for the two existing variables, but that allows a bad combination: charger B selected while the details of charger A are still stored. `buildContent` would then pair B with A's details, since it only checks that both values are non-null. One `ChargerSelection` value that holds the charger and its nullable details removes that risk, because selecting another charger creates a new value with `details` set to null. It also lets `buildContent` work on local values, so the two `!!` operators are no longer needed.

Late answers are the main edge case. Suppose the user taps A and then B, and A's details arrive last. `showDetails` takes the charger together with the details and returns early when that charger is not the selected one. With B selected, a call with A and A's details leaves both the selection and the view state alone. If the user has already closed the selection, `selection` is null and the same check drops the answer.

The expanded state needs care as well. The present code reads `isExpanded` from the `ChargerDetailsContent` on screen and otherwise uses false. I keep the view state as the only source for it, so a second delivery of details for the same charger does not collapse the panel. If A is expanded and the user selects B, though, A's content must leave the screen first, or B would inherit the true value. `selectCharger` does this through `hideDetails`, which puts the results back because B has no details yet.

`hideDetails` acts only when a `ChargerDetailsContent` is on screen. Rebuilding the view on every selection would be simpler, but it would replace a loading state with results. If a charger is selected before any list has arrived, `buildResults` would also receive an empty list, which probably produces the no-results message. Leaving every other view state untouched avoids both problems, and the details replace whatever is shown when they arrive.

Here is a concrete sequence with chargers A and B. Under the present lines, `load(true)` calls `buildContent()`, gets null, and shows the results for both chargers, whatever the user tapped. Under the new lines, `selectCharger(A)` while the results are showing leaves them there, and `showDetails(A, details)` switches the view state to a `ChargerDetailsContent` for A with `isExpanded` false. After `setDetailsExpanded(true)`, a call to `load(true)` shows A again, still expanded. `selectCharger(B)` then brings the results back, and B's details open collapsed.

The nearest-favorite lookup in `refreshChargers` also has to respect a selection. It runs on the first load with a non-empty list and may wait for the user location. A user can select a charger before it starts or while it is waiting, and the present code would then still send a `ChargerSelectionEvent` for the favorite. The screen probably reacts to that event by moving to the favorite, which would override the user's own choice.

Checking whether `selection` is null after the lookup is not quite enough, because the user can select a charger and close it again while the lookup is running. I therefore add a `selectionMade` flag, which the first call to `selectCharger` sets and nothing resets. `refreshChargers` checks it before the lookup, which saves a location request, and again before sending. When the second check fails, `lastSelected` is not updated either, because that assignment sits inside the same block. `firstLoad` is still cleared at the same point, so without a selection the lookup and its event behave as they do now.

Take a list holding A and B, with B as the nearest favorite. Under the present lines, a first refresh sends a selection event for B even if the user tapped A while the location was being resolved. Under the new lines, the second check sees `selectionMade` as true and no event is sent. If nobody taps anything, the flag is false at both checks and B is sent as before.

`showContent` becomes the single place that chooses between details and results, and `load`, `showDetails` and `hideDetails` all use it. Closing the selection passes the current `chargers` to `buildResults`, so a list stored while the details were open is the one that appears afterwards. `setDetailsExpanded` does nothing unless details are on screen, which keeps a late gesture from reopening a panel that has just been closed.

One limit remains. The selection keeps the `ChargePoint` instance it was given, so a refreshed list does not update the charger shown in an open details view. Matching by equality would be unreliable, because a charger whose connector status has changed may no longer equal its earlier copy, and the panel would then close for no reason the user could see. Keeping the selection until the screen changes it is the safer choice. A failed details request is also left to the caller, which can close the selection.

A test should pin down the sequence of view states: select and deliver, expand and deliver again, switch from an expanded A to B, and close back to the results. It should also check that details for an unselected charger change nothing, and that selecting a charger during a loading state leaves that state in place. For the favorite lookup, it should cover a selection made before the lookup, one made while the location is pending, and one that is closed again before the lookup finishes. None of these should produce a selection event, while the case with no selection still should.

@@ -44,8 +44,13 @@
 
     private var chargers = emptyList<ChargePoint>()
     private var filteredChargers = emptyList<ChargePoint>()
-    private var selectedCharger: ChargePoint? = null
-    private var selectedDetails: ChargePointDetails? = null
+    private var selection: ChargerSelection? = null
+
+    /**
+     * Set by the first selection and never reset, so the nearest favorite cannot replace a choice
+     * of the user, even after that choice has been closed.
+     */
+    private var selectionMade = false
     private var markerState: MapMarkerState? = null
     private var lastSelected: ChargePoint? = null
     private var firstLoad = true
@@ -60,11 +65,19 @@
     val refreshFlow: SharedFlow<QuerySource> = refreshChannel
 
     /**
+     * The selected charger. [details] is null until the details have arrived.
+     */
+    private data class ChargerSelection(
+        val charger: ChargePoint,
+        val details: ChargePointDetails? = null
+    )
+
+    /**
      * Collects the charging stations and handles each result.
      * When [queryParam] is set and no charger is selected, a loading state with the current filtering state is shown first.
      */
     private suspend fun collectLocations(queryParam: Boolean) {
-        if (queryParam && selectedCharger == null) {
+        if (queryParam && selection == null) {
             // only show loading status when map is showing
             _stateFlow.value = _stateFlow.value.copy(
                 viewState = Loading(getFilteringState())
@@ -180,6 +193,60 @@
     }
 
     /**
+     * Makes [charger] the selected one. Its details are shown once [showDetails] delivers them.
+     * Selecting the charger that is already selected keeps its details.
+     */
+    fun selectCharger(charger: ChargePoint) {
+        selectionMade = true
+        if (selection?.charger == charger) return
+
+        selection = ChargerSelection(charger)
+        // The previous charger must leave the screen, otherwise the new one would inherit its
+        // expanded state.
+        hideDetails()
+    }
+
+    /**
+     * Shows the [details] of [charger]. They are ignored when [charger] is not the selected one, because
+     * the selection may have changed or been closed while they were being fetched.
+     */
+    fun showDetails(charger: ChargePoint, details: ChargePointDetails) {
+        val current = selection
+        if (current == null || current.charger != charger) return
+
+        selection = current.copy(details = details)
+        showContent()
+    }
+
+    /**
+     * Expands or collapses the details on screen. Does nothing when no details are showing.
+     */
+    fun setDetailsExpanded(isExpanded: Boolean) {
+        if (_stateFlow.value.viewState !is ChargerDetailsContent) return
+
+        val content = buildContent(isExpanded) ?: return
+        _stateFlow.value = _stateFlow.value.copy(viewState = content)
+    }
+
+    /**
+     * Closes the selection and returns from the details to the latest list of results.
+     */
+    fun clearSelection() {
+        selection = null
+        hideDetails()
+    }
+
+    /**
+     * Replaces the details on screen with the results. Any other view state, such as loading, is kept.
+     * The selection must have no details when this is called.
+     */
+    private fun hideDetails() {
+        if (_stateFlow.value.viewState is ChargerDetailsContent) {
+            showContent()
+        }
+    }
+
+    /**
      * When [isUrlPresent] is set, loads the filters (falling back to the default filter) and shows either the
      * selected charger or the list of results. Otherwise tracks the view.
      */
@@ -187,28 +254,36 @@
         if (isUrlPresent) {
             // If the filters fail to load, the default filter applies, so no filtering is done.
             filter = permissionChecker.loadFilters().getOrElse { defaultFilter }
-            // A selected charger with details takes priority over the result list.
-            _stateFlow.value = _stateFlow.value.copy(
-                viewState = buildContent() ?: buildResults(chargers)
-            )
+            showContent()
         } else {
             trackView()
         }
     }
 
     /**
-     * Checks if there's a selected charger and if there is, it builds the content with it.
-     * @return null in case there's no charger selected or in case the charger details have not been fetched.
-     * Returns a [ChargerDetailsContent] containing selectedCharger and selectedDetails otherwise
-     */
-    private fun buildContent(): ChargerDetailsContent? {
-        // Both values are needed, because the details arrive separately from the selection.
-        if (selectedCharger == null || selectedDetails == null) return null
+     * Shows the selected charger when its details are known, the list of results otherwise.
+     */
+    private fun showContent() {
         // Keeps the expanded state only when details are already on screen. Otherwise the view
         // starts collapsed.
         val isExpanded = (_stateFlow.value.viewState as? ChargerDetailsContent)?.isExpanded ?: false
+        // A selected charger with details takes priority over the result list.
+        _stateFlow.value = _stateFlow.value.copy(
+            viewState = buildContent(isExpanded) ?: buildResults(chargers)
+        )
+    }
+
+    /**
+     * Checks if there's a selected charger and if there is, it builds the content with it.
+     * @return null in case there's no charger selected or in case the charger details have not arrived.
+     * Returns a [ChargerDetailsContent] containing the selected charger and its details otherwise
+     */
+    private fun buildContent(isExpanded: Boolean): ChargerDetailsContent? {
+        // Both values are needed, because the details arrive separately from the selection.
+        val current = selection ?: return null
+        val details = current.details ?: return null
         return ChargerDetailsContent(
-            ChargePointData(charger = selectedCharger!!, details = selectedDetails!!),
+            ChargePointData(charger = current.charger, details = details),
             isExpanded
         )
     }
@@ -231,16 +306,18 @@
     /**
      * On the first load with known chargers, looks up the nearest favorite charger (using the user location when
      * [isUrlPresent] is set) and sends it as a selection event.
+     * Nothing is sent once a charger has been selected through [selectCharger].
      */
     suspend fun refreshChargers(isUrlPresent: Boolean) {
         // The lookup runs at most once, and only after a non-empty charger list has arrived.
-        if (chargers.isNotEmpty() && firstLoad) {
+        if (chargers.isNotEmpty() && firstLoad && !selectionMade) {
             val userLocation: Location? = if (isUrlPresent) locationProvider.client.createClient().getLocation() else null
             val nearestFavorite = chargerFetcher.findNearestFavorite(userLocation, chargers)
             // Cleared before sending, even when no favorite is found, so a later refresh does
             // nothing.
             firstLoad = false
-            if (nearestFavorite != null) {
+            // Checked again, because a charger may have been selected while the lookup was running.
+            if (nearestFavorite != null && !selectionMade) {
                 eventChannel.send(
                     ChargerSelectionEvent(
                         nearestFavorite.favorite,
